The exercise history screen mixes up data whenever responses arrive out of order or come back empty. A page of older days that was still loading when the user switched to week and back to day is taken as the fresh result, and the real fresh result is then glued in front of it. A type switch that returns no periods leaves the previous type's periods on screen under the new labels. Once the oldest history is reached, every return to the first chart entry repeats the same useless request. After a failed first load, tapping the selected tab does nothing, so the user cannot retry.

Today the screen keeps its loading state in two shared fields. isChange says whether the next response replaces dataList or is prepended to it, and it is cleared inside fillChartData. requestType, captured in getDataByNet, is the only guard against stale callbacks: onResponse returns early when requestType != type. Both decisions are made when a response arrives, not when its request was sent, and that is the root of most of what goes wrong.

Consider the case where day data is loaded, the chart reaches index 0 and newDataRunnable sends a paging request P for type 1. The user taps week, which starts W, and then taps day again, which starts D with isChange true. If P answers first, its requestType is 1 and type is 1 again, so it passes the guard. Because isChange is true, P's page of older periods becomes the whole dataList, and fillChartData clears isChange. W is dropped for its type. When D arrives, isChange is false, so D's newest periods are added at index 0, in front of the older ones. The chart ends up in the wrong order, and fillData shows the last entry, which comes from the old page. The type check cannot catch this because the type is the same again.

The fix is to decide the mode when the request is made and to accept only the latest request. I give getDataByNet a second parameter, isPaging. initializeView and onClick pass false and newDataRunnable passes true. Each call also takes a new serial from a counter, requestSerial, and both callbacks return at once unless their serial is still the latest. With that rule, P in the example is ignored, because W and D were issued after it. D then arrives as a reload and replaces dataList. isConnection stays correct too, because the ignored callbacks never touch it and the latest request always clears it. I also considered keeping isChange and only adding the serial check. But isChange would still be read at response time and cleared as a side effect of drawing the chart, and onClick needs its save-and-restore of pending only because of that. A captured flag makes both of those go away, so I remove the field and the juggling.

fillData and fillChartData take the same flag as a parameter. chartView.origin() runs when the data comes from a reload, which is exactly when isChange used to be true: the first load and the first fill after a type switch. A page of older periods still only rebuilds the chart with destory, generateData and reset. The paging start time is now computed only when isPaging is true, still as one dxTime before dataList.get(0).start_time, with the same catch that falls back to the current time.

The second problem is what happens when a reload brings nothing. Today a type switch whose answer has an empty period list, a non-OK error code, an empty body, an unparsable body or a network error simply returns. dataList still holds the previous type's periods while type has already changed. The next index change then shows day periods labelled by getTimeStr as weeks, and paging would step back from a day period's start_time with period=week. For reloads only, I route every one of these outcomes to a new clearPeriods method. It sets dataList to an empty list and redraws the chart through fillData(true). It resets the summary to the values changeShowInfo shows for empty fields ("0" for count, minutes and pain index) with an empty title, clears currentTime and empties the workout list through refreshAdapter. fillData already returns after fillChartData when dataList is empty, so it shows no period. generateData then passes empty label, column and line lists. ChartView probably handles empty lists, since it already receives short ones, but that still has to be checked on a device. For paging requests, these failure paths keep today's behaviour and leave the chart as it is. Inside the callback, a small private helper calls clearPeriods only when isPaging is false, so the check is not repeated on every branch.

The third problem is the end of history. The change listener posts newDataRunnable every time the chart index reaches 0. The runnable only checks isConnection, then grows currentCount and asks again from the same start time. Suppose a day page starting one day before dataList.get(0) comes back with an empty period_data_list. Today onResponse returns and dataList is unchanged, so the next visit to index 0 sends the identical request. The fields isDayOver, isWeekOver and isMonthOver exist but nothing uses them. I give them that job through isTypeOver and setTypeOver, using the same mapping as typeStr: 3 for month, 2 for week and anything else for day. An OK response with no periods marks requestType as over, and newDataRunnable now requires !isTypeOver(type) as well as !isConnection. A reload clears the flag for its type when it starts, because it asks from the current time again. An empty reload also marks the type over, but since it also empties dataList the change listener no longer posts anything.

I considered also treating a page shorter than DEFAULT_DAY_COUNT as the end. That would rely on how the server fills pages, and deleteNullData suggests empty periods can be part of a response, so I only trust an empty list. The cost is at most one extra request at the end of each type's history.

onClick becomes a mapping from the tab id to newType. title_close_back_iv still calls onBackPressed, and any other id, such as the back icon that setViewListener registers, still does nothing, as it does today. A tab click now starts a reload when it changes the type, or when it is the selected tab, dataList is null or empty, and no request is in flight. That last case covers a first load that failed: today tapping day when type is already 1 does nothing, so the user has no way to retry. While the first load or a retry is still running, isConnection is true and the tap is ignored. While a switch is running, dataList still holds the old periods, so a tap on the new tab is ignored as well. Before each reload, onClick resets max to 30 and currentCount to DEFAULT_DAY_COUNT, shows lineProgress as before, and also calls handler.removeCallbacks(newDataRunnable). That call drops a page that was posted for the old state and has not been sent yet.

Walking the first example through the new code: P carries serial 2, W serial 3 and D serial 4. When P answers, requestSerial is 4, so P is dropped, and so is W. D arrives as a reload, dataList becomes D's reversed periods, fillData(true) resets the chart with origin, and the newest period is shown. For the second example, the empty older day page sets isDayOver. The next index 0 only posts the runnable, which does nothing until the day tab is reloaded, for instance after a switch to week and back.

Some comments have to follow the new behaviour. The class header no longer describes isChange. The isConnection and getDataByNet docs now describe the latest request and the two modes. The comment on the error code now says what happens for each mode. The fillChartData doc describes the flag, and the note on max in generateData now says that onClick resets it before each reload. The over flags get a doc of their own.

Nothing about the request itself changes: the period name, count=DEFAULT_DAY_COUNT and the start_time value are sent as before, and the tag still lets viewOnDestroy cancel requests. The ViewBinding class only touches the bound views, and MineFragment only starts the activity, so neither is affected by the private signature changes.

A test should pin down several things. A response whose serial is no longer the latest changes neither dataList nor isConnection. A reload replaces dataList even when data is present, and a page is prepended. An empty OK page sets the over flag for the type it was requested for, and afterwards newDataRunnable sends nothing. A failed or empty reload leaves dataList empty and the workout list empty. Tapping the selected tab while nothing is loaded and nothing is in flight starts exactly one reload.

@@ -3,9 +3,10 @@
  * selected period and a list of that period's workouts, loaded over HTTP. getDataByNet requests
  * periods for the current type; the response is reversed and either replaces dataList or is put in
  * front of it, then fillData redraws the chart and shows the last period. Moving the chart's index
- * calls changeShowInfo, and reaching index 0 schedules newDataRunnable to request older periods.
- * onClick switches the type, sets isChange and starts a fresh load; isChange decides whether a
- * response replaces or extends dataList and is cleared once the chart has been rebuilt.
+ * calls changeShowInfo, and reaching index 0 schedules newDataRunnable to request older periods
+ * until a page comes back empty. onClick switches the type, or retries a type with nothing loaded,
+ * and starts a reload; each request says whether it reloads or pages, which decides whether its
+ * response replaces or extends dataList, and only the callback of the latest request is applied.
  * isConnection keeps the chart from starting a second paging request while one is in flight.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -84,6 +85,11 @@
      * change starts a new request.
      */
     private int type = 1;
+    /**
+     * Set per type once a page of older periods comes back empty, so paging stops asking for more;
+     * cleared when a reload of that type starts. Read and written through isTypeOver and
+     * setTypeOver.
+     */
     private boolean isDayOver = false;
     private boolean isWeekOver = false;
     private boolean isMonthOver = false;
@@ -202,19 +208,19 @@
                 return true;
             }
         });
-        // First load: isChange starts true, so the request uses the current time and its result
-        // replaces dataList.
-        getDataByNet(currentCount);
+        // First load: a reload from the current time whose result replaces dataList.
+        getDataByNet(currentCount, false);
     }
 
     private Runnable newDataRunnable = new Runnable() {
         @Override
         public void run() {
             // Does nothing while a request is in flight, so repeated posts from the chart listener
-            // during a load start no extra request.
-            if(!isConnection){
+            // during a load start no extra request, and nothing once this type's history has run
+            // out, so reaching index 0 again does not repeat a request that brought no periods.
+            if(!isConnection && !isTypeOver(type)){
                 currentCount += DEFAULT_DAY_COUNT;
-                getDataByNet(currentCount);
+                getDataByNet(currentCount, true);
             }
 
 
@@ -382,18 +388,25 @@
     }
 
     /**
-     * True from the start of getDataByNet until its callback finishes; newDataRunnable checks it
-     * before paging.
+     * True from the start of getDataByNet until the callback of the latest request finishes;
+     * newDataRunnable and onClick check it.
      */
     private boolean isConnection = false;
 
     /**
+     * Grows with every request; a callback whose serial is no longer the latest one is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The URL sends the period name for type, DEFAULT_DAY_COUNT as count, and start_time in
-     * milliseconds.
-     */
-    private void getDataByNet(int temaDayCount) {
+     * milliseconds. A reload asks from the current time and replaces dataList; a paging request
+     * asks from one day before dataList.get(0) and puts its periods in front.
+     */
+    private void getDataByNet(int temaDayCount, final boolean isPaging) {
         MyLogUtils.v("getDataByNet");
         isConnection = true;
+        final int serial = ++requestSerial;
         String typeStr;
         if (type == 3) {
             typeStr = "month";
@@ -406,38 +419,51 @@
                 "period=" + typeStr;
         url += "&count=" + DEFAULT_DAY_COUNT;
         String startTimeStr  = "" + System.currentTimeMillis();
-        try{
-            // When paging back, continue from the day before the oldest loaded period
-            if(dataList != null && dataList.size() > 0 && !isChange){
-                // Paging asks for periods ending one day before dataList.get(0), the period the
-                // chart listener pages from. If start_time cannot be parsed, the catch keeps the
-                // current time.
-                long startTime = Long.valueOf(dataList.get(0).start_time) - dxTime;
-                startTimeStr = "" + startTime;
-            }
-        }catch (Exception e){
-
+        if (isPaging) {
+            try{
+                // When paging back, continue from the day before the oldest loaded period
+                if(dataList != null && dataList.size() > 0){
+                    // Paging asks for periods ending one day before dataList.get(0), the period
+                    // the chart listener pages from. If start_time cannot be parsed, the catch
+                    // keeps the current time.
+                    long startTime = Long.valueOf(dataList.get(0).start_time) - dxTime;
+                    startTimeStr = "" + startTime;
+                }
+            }catch (Exception e){
+
+            }
+        } else {
+            // A reload starts again from the current time, so older periods may be asked for
+            // again.
+            setTypeOver(type, false);
         }
         url += "&start_time=" + startTimeStr;
-        // Captures the type at request time so a response to an older type can be recognised.
+        // Captures the type at request time; it is the type an empty page marks as over.
         final int requestType = type;
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A later request has replaced this one; its own callback updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 lineProgress.setVisibility(View.GONE);
                 isConnection = false;
+                onNoPeriods();
             }
 
             @Override
             public void onResponse(String response) {
-                // Drops responses to a request made before the type changed; the newer request's
+                // Drops responses to any request but the latest, such as a page of the old type
+                // arriving after a switch, or after switching away and back; the latest request's
                 // callback then clears isConnection and hides the progress bar.
-                if (requestType != type) {
+                if (serial != requestSerial) {
                     return;
                 }
                 isConnection = false;
                 lineProgress.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(response)) {
+                    onNoPeriods();
                     return;
                 }
 
@@ -449,28 +475,45 @@
                     Log.v("TAG","Exception"+ e.getMessage());
                 }
                 if (result == null) {
+                    onNoPeriods();
                     return;
                 }
 
                 String error = result.errorCode;
-                // Only the error code "OK" updates the data; any other code, or an empty period
-                // list, leaves the current chart as it is.
+                // Only the error code "OK" updates the data. Any other code leaves the current
+                // chart after a paging request and empties it after a reload, so the periods of
+                // the previous type do not stay under the new type's labels.
                 if (TextUtils.equals(error, "OK")) {
                     List<PeriodData> list = result.result.dataList;
                     if(list == null ||list.size() <= 0 ){
+                        // Nothing older than this start time: stop paging this type until it is
+                        // reloaded.
+                        setTypeOver(requestType, true);
+                        onNoPeriods();
                         return;
                     }
                     // Reversed before use, so periods from older pages sit in front of the ones
                     // already loaded, next to index 0.
-                    Collections.reverse(result.result.dataList);
-                    // While isChange is true the response replaces dataList; otherwise it is a
-                    // page of older periods and is prepended.
-                    if(dataList != null&& dataList.size() > 0 && !isChange){
-                        dataList.addAll(0,result.result.dataList);
+                    Collections.reverse(list);
+                    // A reload replaces dataList; a page of older periods is prepended.
+                    if(isPaging && dataList != null && dataList.size() > 0){
+                        dataList.addAll(0, list);
                     }else{
-                        dataList = result.result.dataList;
+                        dataList = list;
                     }
-                    fillData();
+                    fillData(!isPaging);
+                } else {
+                    onNoPeriods();
+                }
+            }
+
+            /**
+             * A reload that brings no periods empties the screen; a page that brings none keeps
+             * what is shown.
+             */
+            private void onNoPeriods() {
+                if (!isPaging) {
+                    clearPeriods();
                 }
             }
         });
@@ -482,14 +525,55 @@
      */
     private SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
     String mLastPeriod_data_list;
-    /**
-     * Rebuilds the chart, then shows the last period in dataList. Any exception is swallowed,
-     * which can leave the chart rebuilt but the summary unchanged.
-     */
-    private void fillData() {
+
+    /**
+     * Uses the same type numbers as getDataByNet: 3 month, 2 week, any other value day.
+     */
+    private boolean isTypeOver(int periodType) {
+        if (periodType == 3) {
+            return isMonthOver;
+        } else if (periodType == 2) {
+            return isWeekOver;
+        } else {
+            return isDayOver;
+        }
+    }
+
+    private void setTypeOver(int periodType, boolean over) {
+        if (periodType == 3) {
+            isMonthOver = over;
+        } else if (periodType == 2) {
+            isWeekOver = over;
+        } else {
+            isDayOver = over;
+        }
+    }
+
+    /**
+     * Empties the chart, the summary and the workout list after a reload brings no periods, so
+     * the periods of the previous type are not left on screen under the new type's labels. The
+     * summary shows the same "0" values changeShowInfo uses for empty fields.
+     */
+    private void clearPeriods() {
+        dataList = new ArrayList<>();
+        fillData(true);
+        lineTitleView.setText("");
+        lineTrainNumberView.setText("0");
+        lineTrainTimeView.setText("0");
+        lineTrainT.setText("0");
+        currentTime = "";
+        refreshAdapter(new ArrayList<WorkoutHistoryEntity>());
+    }
+
+    /**
+     * Rebuilds the chart, resetting its position when isReload is true, then shows the last period
+     * in dataList. Any exception is swallowed, which can leave the chart rebuilt but the summary
+     * unchanged.
+     */
+    private void fillData(boolean isReload) {
         MyLogUtils.v("fillData");
         try {
-            fillChartData();
+            fillChartData(isReload);
             if (dataList == null || dataList.size() <= 0) {
                 return;
             }
@@ -595,17 +679,16 @@
     }
     
     /**
-     * The chart is reset with origin only on the first fill after a type switch. Clearing isChange
-     * here ends the switch, so later responses are treated as older pages.
-     */
-    private void fillChartData() {
+     * The chart is reset with origin only when the data comes from a reload; a page of older
+     * periods keeps the chart where it is.
+     */
+    private void fillChartData(boolean isReload) {
         MyLogUtils.v("fillChartData");
         if (dataList == null) {
             return;
         }
-        if(isChange){
+        if(isReload){
             chartView.origin();
-            isChange = false;
         }
         chartView.destory();
         generateData();
@@ -635,7 +718,7 @@
         chartView.setDesData(desData);
         chartView.setColumnData(colData);
         chartView.setLineData(lineData);
-        // max only grows while periods load; onClick sets it back to 30 when the type changes.
+        // max only grows while periods load; onClick sets it back to 30 before each reload.
         chartView.setMaxHeight(max);
     }
 
@@ -870,58 +953,41 @@
         }
     }
 
-    /**
-     * Starts true so the first load replaces dataList; set by onClick on a type change and cleared
-     * in fillChartData.
-     */
-    private boolean isChange = true;
-
-
-
     @Override
     public void onClick(View v) {
-        // The earlier value is saved so a click that does not change the type keeps a switch still
-        // waiting for its data.
-        boolean pending = isChange;
-        isChange = false;
-        int oldType = type;
+        int newType;
         switch (v.getId()) {
             case R.id.line_day:
-                if (oldType != 1) {
-                    isChange = true;
-                    type = 1;
-                    changeTitleState(1);
-                }
+                newType = 1;
                 break;
             case R.id.line_week:
-                if (oldType != 2) {
-                    isChange = true;
-                    type = 2;
-                    changeTitleState(2);
-                }
-
+                newType = 2;
                 break;
             case R.id.line_month:
-                if (oldType != 3) {
-                    isChange = true;
-                    type = 3;
-                    changeTitleState(3);
-                }
+                newType = 3;
                 break;
             case R.id.title_close_back_iv:
                 onBackPressed();
-                break;
-
-        }
-        // A type change resets the height limit and paging count, shows the progress bar and
-        // reloads from the current time.
-        if(isChange){
-            max = 30;
-            lineProgress.setVisibility(View.VISIBLE);
-            currentCount = DEFAULT_DAY_COUNT;
-            getDataByNet(currentCount);
-        } else {
-            isChange = pending;
-        }
+                return;
+            default:
+                return;
+        }
+        // The selected tab reloads only when nothing is shown for its type, for example after its
+        // request failed, and no request is in flight.
+        boolean nothingShown = dataList == null || dataList.isEmpty();
+        if (newType == type && (!nothingShown || isConnection)) {
+            return;
+        }
+        if (newType != type) {
+            type = newType;
+            changeTitleState(newType);
+        }
+        // A reload resets the height limit and paging count, drops a page still waiting to be
+        // asked for, shows the progress bar and loads from the current time.
+        handler.removeCallbacks(newDataRunnable);
+        max = 30;
+        lineProgress.setVisibility(View.VISIBLE);
+        currentCount = DEFAULT_DAY_COUNT;
+        getDataByNet(currentCount, false);
     }
 }
